The template list request on the template creation screen repeats itself. The completed and failed outcomes each carry their own copy of the code that stops both refresh indicators and swaps the list with the empty page. The step that moves on to the next page is split into two nested branches, far from the emptiness check it depends on. Please simplify this so each rule is stated once and the two outcomes cannot drift apart. Indicators, visible views, page numbers and everything else the user sees must stay exactly as they are today.

The list request ends in one of two callbacks, and they do nearly the same work. After calling super, onCompleted calls finishRefresh and finishLoadMore on mTemplateRefreshLayout, makes mTemplateContentRecyView visible and sets mEmptyPageCustomView to GONE. onError makes the same two finish calls and then sets the same two views the other way round. Only the visibility values differ, yet all four statements are written out twice.

The cost of that copy is more than length. The reason for finishing both indicators, that one request serves both gestures and the callback cannot tell which one started it, is written only in onCompleted. Someone reading onError has no hint why finishLoadMore follows finishRefresh there. If a third view joined the swap, or the indicators needed different handling, both places would have to change together, and nothing in the code ties them to each other.

The page counter has a similar awkwardness. A boolean called showLoadMore is computed from resultList.isEmpty(), then the adapter is updated, and only afterwards is the boolean used. It shows nothing: its only job is to decide whether mReqTemplatePageNumber moves on. Inside that check sit two branches, one assigning pageInfo.getPageNum() + 1 and the other incrementing the field. Both say the same thing, that the next page is the loaded page plus one, and differ only in where the loaded page number comes from.

For the callbacks I want one private method on the activity that takes a boolean saying whether the list should be shown. It finishes both indicators and derives both visibilities from that flag, so the list and the empty page are always opposites by construction. The explanation about the two gestures moves to its doc comment, where it covers both outcomes. Each callback keeps its super call first and then makes a single call, with true from onCompleted and false from onError. The order of the four statements stays as it is.

I considered having onError call onCompleted and then flip the views, which would also remove the repetition. That would run super.onCompleted on a failure as well, and would show the list for a moment only to hide it again. A plain helper avoids both. I keep the comment about hiding the whole list even when earlier pages have loaded in onError, because it describes a consequence of failure and not of the shared step.

For the counter, I want to pick the loaded page number with one conditional, the server's value when pageInfo is present and the local field otherwise, and then add one. This can sit directly at the emptiness check, ahead of the adapter work, so the boolean has no reason to exist. The position matters: the existing comment says that check has to happen before the blank entry is inserted, because otherwise an empty first page would look non-empty and advance. Doing the check and the assignment together keeps that guarantee and makes it easier to see.

Working through values, take a response with 30 templates whose page info reports page 1. Today showLoadMore is true, the first branch runs and the field becomes 2; with the single expression the loaded page is 1 and the field again becomes 2. If the page info is missing while the field holds 3, today's increment gives 4, and the new form takes 3 as the loaded page and also stores 4. If the server reports 2 while the field holds 5, both forms store 3, since the server's number still wins. An empty list leaves the field alone either way.

The one thing that shifts is timing within the response handler: the field is now updated before the adapter receives the items instead of after. That would matter only if handing items to the adapter synchronously started another request or read the counter. The branch that appends calls addContentList and nothing else, so this is probably harmless, but it is worth a glance at the adapter. The null check on pageInfo has to stay in the conditional, because the counter must still advance when the server omits page info.

None of this touches how the screen is opened. DesignSizeSelectionDialog starts it through launchActivity with the same eight arguments, and CreateDesignTest builds the activity under Robolectric; neither depends on the callback internals. The new method is private, so no other class gains anything to call, and no import is needed because View is already used for the visibility constants.

A test should pin the behaviour that must not move. After a completed request the list is visible and the empty page is GONE; after an error the two are swapped; in both cases both indicators are finished. For the counter, the next requested page should be 2 after a non-empty page 1, one more than the local value when page info is absent, and unchanged after an empty page. The empty first page deserves its own case, since it guards the check staying ahead of the blank entry.

@@ -115,24 +115,16 @@
                     public void onCompleted()
                     {
                         super.onCompleted();
-                        // Both indicators are finished because this request serves both gestures
-                        // and the callback does not know which one started it.
-                        mTemplateRefreshLayout.finishRefresh();
-                        mTemplateRefreshLayout.finishLoadMore();
-                        mTemplateContentRecyView.setVisibility(View.VISIBLE);
-                        mEmptyPageCustomView.setVisibility(View.GONE);
+                        finishTemplateRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        mTemplateRefreshLayout.finishRefresh();
-                        mTemplateRefreshLayout.finishLoadMore();
                         // Hides the whole list on error, even when earlier pages had already
                         // loaded into the adapter.
-                        mTemplateContentRecyView.setVisibility(View.GONE);
-                        mEmptyPageCustomView.setVisibility(View.VISIBLE);
+                        finishTemplateRequest(false);
                     }
 
                     @Override
@@ -154,9 +146,15 @@
                             }
 
                             BaseListResponse.PageInfoBean pageInfo = response.getResultList().getPageInfo();
-                            // Computed before the blank entry is inserted, so an empty first page
+                            // Checked before the blank entry is inserted, so an empty first page
                             // still shows the blank entry but does not advance the page.
-                            boolean showLoadMore = !resultList.isEmpty();
+                            if(!resultList.isEmpty())
+                            {
+                                // The next page follows the page number the server reports. The
+                                // local counter is used only when the page info is missing.
+                                int loadedPageNumber = pageInfo != null ? pageInfo.getPageNum() : mReqTemplatePageNumber;
+                                mReqTemplatePageNumber = loadedPageNumber + 1;
+                            }
 
                             if(mTemplateListAdapter != null)
                             {
@@ -178,24 +176,22 @@
                                     mTemplateListAdapter.addContentList(resultList);
                                 }
                             }
-
-                            if(showLoadMore)
-                            {
-                                if(pageInfo != null)
-                                {
-                                    // The next page follows the page number the server reports.
-                                    // The local counter is used only when the page info is
-                                    // missing.
-                                    mReqTemplatePageNumber = pageInfo.getPageNum() + 1;
-                                }
-                                else
-                                {
-                                    ++mReqTemplatePageNumber;
-                                }
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a template list request by stopping both indicators and showing either the list or the
+     * empty page. Both indicators are finished because one request serves both gestures and the
+     * callbacks do not know which one started it.
+     */
+    private void finishTemplateRequest(boolean showList)
+    {
+        mTemplateRefreshLayout.finishRefresh();
+        mTemplateRefreshLayout.finishLoadMore();
+        mTemplateContentRecyView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyPageCustomView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
